The branches for the activity screen and the activity list each decide whether to skip their body with the same long, deeply nested condition, and only one of them explains it. State that decision once, in readable form, so that the two cannot drift apart. Rendering must stay exactly as it is.

Both branches that cast `receiver` to `f0_2` open with the same single-line condition. It packs an `if` expression inside another `if` expression, masks the result with 0x13, compares it with 18 and then asks `composer.C()`. The bit arithmetic is hard to follow in that form, and the worked trace that explains it sits only above the first occurrence. Someone who corrects one mask could easily miss the other.

I move the decision into a private function, `canSkip`, which takes the composer, the padding and the `changed` value. Naming the intermediate value `dirty` separates the two steps: first fill in the padding bits if they are unset, then test the mask. Splitting the expression into locals inside each branch would also read better, but it would keep two copies. The trace moves with the logic, so it now covers both callers.

The calls on the composer are the delicate part, because `composer.g(padding)` may well record the value as well as compare it. It must therefore still run only when `6 and changed` is 0, and `composer.C()` must still run only when the masked value is 18. The new function keeps both conditions and their order. `composer.P()` stays in the branches, so the function only answers the question and each branch still acts on it.

With `changed` 16 and `composer.g(padding)` returning false, the present condition computes 16 or 2, which is 18, so the result depends on `composer.C()`. `canSkip` sets `dirty` to 18 and gives the same answer. If `composer.g(padding)` returns true instead, both forms reach 20, whose masked value is 16, and the body runs. A test should pin down these two cases, plus `changed` 18, where `composer.g(padding)` must not be called at all.

@@ -290,11 +290,7 @@
                 val padding = receiver as f0_2
                 val composer = composerArg as L0.p_2
                 val changed = (changedArg as Number).toInt()
-                // Worked trace of the skip check: with `changed` 0 and `composer.g(padding)`
-                // false, the value becomes 2, and 2 and 0x13 is 2, so the body runs. With
-                // `changed` 18, the low-bit test leaves it at 18, and 18 and 0x13 equals 18, so
-                // `composer.P()` replaces the body when `composer.C()` is true.
-                if (((if ((6 and changed) == 0) changed or (if (composer.g(padding)) 4 else 2) else changed) and 0x13) == 18 && composer.C()) {
+                if (canSkip(composer, padding, changed)) {
                     composer.P()
                 } else {
                     val refreshing = secondState.value as Boolean
@@ -517,7 +513,7 @@
                 val padding = receiver as f0_2
                 val composer = composerArg as L0.p_2
                 val changed = (changedArg as Number).toInt()
-                if (((if ((6 and changed) == 0) changed or (if (composer.g(padding)) 4 else 2) else changed) and 0x13) == 18 && composer.C()) {
+                if (canSkip(composer, padding, changed)) {
                     composer.P()
                 } else {
                     // Both the content padding and the item spacing come from `ScreenDimens`,
@@ -802,4 +798,17 @@
         // rendered.
         return Unit
     }
+
+    /**
+     * Skip check shared by variants 0 and 2, the ones that receive a padding. With `changed` 0 and
+     * `composer.g(padding)` false, `dirty` becomes 2, and 2 and 0x13 is 2, so the body runs. With
+     * `changed` 18, `dirty` stays 18, and 18 and 0x13 equals 18, so `composer.C()` decides.
+     */
+    private fun canSkip(composer: L0.p_2, padding: f0_2, changed: Int): Boolean {
+        var dirty = changed
+        if ((6 and changed) == 0) {
+            dirty = dirty or (if (composer.g(padding)) 4 else 2)
+        }
+        return (dirty and 0x13) == 18 && composer.C()
+    }
 }
